The receivable carteira lookup always puts an extra blank option next to its matches, whether the search is by key or by value. That suits an optional combo. It gets in the way on a screen where the carteira is mandatory, or where the caller wants to know that exactly one carteira matched, because one match comes back as two entries. Let whoever configures the service choose whether the blank option is offered, with the same choice applying to both searches. Services that configure nothing must keep getting the blank option exactly as today.

Both lookups in this class follow the same pattern: they take the map from the parent's method, put an entry with an empty key and an empty label into it if the map is not empty, and pass the result through ordena. The only condition on that extra entry is whether something matched. Nothing on the service lets a screen say that it does not want the entry, so every consumer receives it along with the real carteiras.

That is fine for an optional field, where the user needs a way to go back to no choice. It is awkward for a mandatory one, where the blank option is a choice the form then has to reject. It also distorts the result for code that looks at the size of the map: a search that finds one carteira yields two entries, so the caller has to know about the extra one and discount it. The need is therefore a switch on the service, not a different rule about when something matched.

I want this as a boolean property, incluiOpcaoVazia, with a getter and a setter beside the ones for the BOs. The service already receives its collaborators through setters such as setBancoBO, so a screen that wants a strict list can probably set the property in the same place where it configures those. The alternative would be an extra parameter on buscaPelaChave and buscaPeloValor, but both are overrides with a single String argument, and whatever calls them through the parent type would never reach a second signature. Letting each caller strip the entry afterwards would spread knowledge of the empty key across the screens.

The default has to be true. CarteiraPagarLookupService extends this class and obtains its BOs through getBancoBO and getCarteiraBO; it probably inherits the two lookups as well, and it should go on returning what it returns now without any new configuration. Initialising the field at its declaration achieves that for this class and for the subclass, and the subclass gains the option without being touched. I still have to check that neither the parent nor the subclass already has members with these names, though a clash is unlikely.

Take a search by key for which the parent returns a single pair, key 1 with label Simples. Under the present lines the map is not empty, so the empty pair goes in and two entries reach ordena. With the property left alone, the new condition evaluates to the same thing and the result is the same two entries. With the property set to false, the put is skipped and only the pair for key 1 is sorted and returned, so a caller can read a size of one as a unique match.

When the parent returns an empty map, the outcome does not depend on the switch: isEmpty already keeps the blank entry out today, and the new condition still requires a non-empty map. The option can only take the entry away and never adds it to an empty result. The call to ordena stays unconditional in both methods, so the real matches go through the same sorting whichever way the switch is set.

The property belongs to the instance and not to one call. If the same service object is shared between screens, changing it during a request would affect the others, so it is meant to be set once during configuration, and a screen with different needs should have its own instance. I say what the switch controls in its Javadoc. The class header and the comment in buscaPelaChave both state that a non-empty result gains the blank entry, which would no longer hold in every case, so their wording has to follow.

A test should pin three things for each of the two lookups. Without touching the property, a non-empty result contains the empty key. With the property set to false, the same search returns only the real matches and no empty key. An empty result stays empty under both settings. Covering the search by value separately matters because the condition stands in each method on its own, and it would be easy to honour the switch in only one of them.

@@ -1,6 +1,7 @@
 /*
  * Narrows the carteira lookup by excluding entries whose AmbasReceberPagar is PAGAR, and reworks
- * both lookups. A non-empty result gains a blank entry, and the map is re-sorted through
+ * both lookups. A non-empty result gains a blank entry, unless incluiOpcaoVazia is turned off,
+ * and the map is re-sorted through
  * SelectItemUtil before it is returned. The class declares its own carteiraBO and bancoBO fields
  * and overrides all four accessors, so injected BOs are stored here and the inherited methods
  * reach them through the getters.
@@ -32,6 +33,12 @@
 	 */
 	private BO<Carteira> carteiraBO;
 	private BO<Banco> bancoBO;
+
+	/**
+	 * Tells whether a non-empty result of either lookup also offers a blank entry. It is on by
+	 * default; turn it off where a carteira is mandatory or where only the real matches matter.
+	 */
+	private boolean incluiOpcaoVazia = true;
 
 	@Override
 	protected Collection<Carteira> buscaCarteiras(String chave)
@@ -85,9 +92,9 @@
 		Map<String, String> retorno = new TreeMap<String, String>();
 
 		retorno = super.buscaPelaChave(chave);
-		// A blank key and label are added only when something matched, so an empty option sits
-		// alongside the matches, and an empty result stays empty.
-		if (!retorno.isEmpty())
+		// A blank key and label are added only when the option is on and something matched, so an
+		// empty option sits alongside the matches, and an empty result stays empty either way.
+		if (incluiOpcaoVazia && !retorno.isEmpty())
 			retorno.put("", "");
 
 		// The map is rebuilt in the order SelectItemUtil gives to the described items, so the
@@ -102,7 +109,8 @@
 		Map<String, String> retorno = new LinkedHashMap<String, String>();
 
 		retorno = super.buscaPeloValor(valor);
-		if (!retorno.isEmpty())
+		// Same rule as in buscaPelaChave.
+		if (incluiOpcaoVazia && !retorno.isEmpty())
 			retorno.put("", "");
 
 		retorno = ordena(retorno);
@@ -182,4 +190,23 @@
 	{
 		this.bancoBO = bancoBO;
 	}
+
+	/**
+	 * @return true if a non-empty result also offers a blank entry
+	 */
+	public boolean isIncluiOpcaoVazia()
+	{
+		return incluiOpcaoVazia;
+	}
+
+	/**
+	 * Applies to both buscaPelaChave and buscaPeloValor. The setting belongs to the instance, so
+	 * it is meant to be made once, together with the BOs.
+	 *
+	 * @param incluiOpcaoVazia false to return only the carteiras that matched
+	 */
+	public void setIncluiOpcaoVazia(boolean incluiOpcaoVazia)
+	{
+		this.incluiOpcaoVazia = incluiOpcaoVazia;
+	}
 }
